The flag that says whether dishes are being added to an order already sent is a bare static value in OrderSession. It is not tied to any order and is never cleared, so once a sent order is reopened, every later cart still counts as "adding to a sent order" until some screen happens to reset it. Screens also have to assemble the start of a cart themselves from separate setters. The add-mode state should apply only to the order it was set for. There should be one call each to start a new cart, to start adding to a sent order, and to finish ordering.

OrderSession keeps almost nothing of its own. The cart order, the detail rows and the products live in the application and are fetched fresh on every call through app(). The single exception is the static Integer isNewAdd. It is null until setOrderState is first called. After that it holds whatever int was passed, for the rest of the process, and getIsNewAdd hands it back unchanged. The comments say as much: the field lasts as long as the process, and setOrderState accepts any int.

The trouble is that the flag describes a relationship with one particular order, while the code stores it with no link to any order. The home screen calls setCurrentOrder(order) and then setOrderState(1), which marks that order as being extended after it was sent. Nothing ever puts the flag back. If the cart order is later replaced by a different order, through setCurrentOrder or its alias setShopOrder, getIsNewAdd still answers 1. The category screen checks getIsNewAdd() != null and == 1, and it would treat a brand new cart as an addition to the old sent order. The same happens if the application instance behind AppInitializer changes: the order goes with it, but the static flag stays.

There are two plausible fixes. I could reset isNewAdd inside setCurrentOrder whenever the order changes. That would suit the existing sequence, since the home screen sets the order first and the state second, but it would make the setter carry hidden side effects. Instead I keep the order the state was set for next to the flag. setOrderState records getCurrentOrder() at the moment of the call in a second static field, isNewAddOrder. getIsNewAdd then reports the stored value only while the current cart order is still that order. Once the cart order is a different one, it reports 0, meaning a new cart, until the state is set again. Because getCurrentOrder is read live from the application, this also follows an application swap without any extra hook.

Deciding what "still that order" means takes some care. Identity alone is too strict. If a screen fetches the sent order again and stores the fresh copy, the add-mode should survive, because it is the same order on the server. So a helper, sameOrder, treats two orders as equal when they are the same object, or when both carry a non-null id and the ids are equal. An unsaved cart probably has no id yet, and two such carts only match if they are the same object. That keeps two different fresh carts apart. I read getId into an Object, so the comparison works whether the id comes back boxed or primitive. Callers already pass its result straight into a task, so the method is there.

Null cases need to keep their present meaning. If isNewAdd is still null, getIsNewAdd returns null exactly as today, before any order check. If setOrderState is called while there is no cart order, the recorded order is null. While the cart stays empty, sameOrder(null, null) holds through the identity test and the stored value is returned, as now. As soon as a real order arrives, the state no longer applies and 0 comes back. The category screen guards with != null before comparing with 1, so 0 and null both lead it down the new-cart path, which is the correct one.

Here is a worked case. Order A with id 12 is made the cart order and setOrderState(1) follows. Later order B with id 15 is set as the cart order with no new state. Today getIsNewAdd returns 1 for B. With the change it returns 0. If a refetched copy of A, again with id 12, is set instead, the answer stays 1 both now and after the change. A second case: setOrderState(0) for A, then B becomes the cart order. The result is 0 before and after, so nothing visible changes there.

setOrderState keeps accepting any int and storing it boxed. Tightening it to 0 and 1 would turn into an exception for callers that pass something else today, and the task does not ask for that. Its comment gains the fact that the state is bound to the order current at the call, and that the order has to be set first. The home screen already works in that order.

The second half of the need is that starting a cart is spread over several setters in several screens. The submit screen empties the details itself with a new ArrayList. The site screen adds to getDetails() directly, which probably assumes some earlier screen has already put a list there. I add three entry points that state the lifecycle in one place. beginNewOrder makes the given order the cart order, gives it an empty detail list and sets the state to 0. beginAddingToOrder does the same for a sent order with state 1. The detail list starts empty there too, because the rows of a sent order have probably already gone to the server, and only the new dishes should be sent with the addition. endOrder clears the cart order, leaves an empty detail list rather than null so that code calling getDetails().add does not fail, and puts isNewAdd and the recorded order back to null, as before the first order. The product list is left untouched, since it belongs to the shop being browsed rather than to the order.

A small boolean, isAddingToOrder, wraps the check the category screen writes out by hand: state not null and equal to 1. It goes through getIsNewAdd, so it follows the same order binding. The existing screens can keep their current calls. Nothing forces them over, and every current caller still compiles and gets the same answers, except where the cart order has really changed, which is the point of the task.

The new methods use ArrayList, so java.util.ArrayList has to be imported next to List. The comments that state facts the change makes false have to be corrected too. The header says nothing but isNewAdd is kept here. The field comment calls it the only value kept in the class. The getIsNewAdd comment does not mention that the answer now depends on the cart order. The class comment gains a sentence saying the add-mode is held here, tied to its order.

One risk stays open. The shop package's own Session extends OrderSession, so new static methods become visible through it as well. If that class already declares a static method with one of the new names and a different return type, compilation would fail. I chose names that are specific to the order lifecycle for that reason, but it still has to be checked once the class is open.

A test should fix several cases. After setting order A and state 1, getIsNewAdd returns 1 and isAddingToOrder is true. After replacing A with an order of another id, it returns 0. After replacing A with a different object of the same id, it returns 1. Before any state is set it returns null. beginNewOrder leaves an empty, non-null detail list and state 0. beginAddingToOrder leaves state 1 for its order. endOrder leaves no cart order, an empty detail list and getIsNewAdd back at null.

@@ -1,9 +1,9 @@
 /*
  * Static access point over two holders. The running IApplication, fetched through AppInitializer
  * on every call, holds the cart order, its detail rows and the product list. Session supplies the
- * member, the login state, the data service and the medal log. Apart from isNewAdd nothing is kept
- * here, so each getter sees the application's current value, and several methods are simply
- * aliases of others.
+ * member, the login state, the data service and the medal log. Apart from isNewAdd and the order it
+ * was set for nothing is kept here, so each getter sees the application's current value, and several
+ * methods are simply aliases of others.
  */
 package com.talberio.activity.shop;
 
@@ -16,19 +16,27 @@
 import com.talberio.obj.ShopProductObj;
 import com.talberio.obj.WifiObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The ordering state of the running application: the member, the order being put together (the
  * cart), its detail rows and the shop's products, kept in IApplication. Codes of the steps taken
- * (3.x) are recorded as the member's medal log.
+ * (3.x) are recorded as the member's medal log. Whether dishes go to a new cart or to an order
+ * already sent is kept here as well, tied to the cart order it was set for.
  */
 public class OrderSession {
 	/**
-	 * The only value kept in this class itself. It is null until setOrderState is first called,
-	 * and being static it lasts as long as the process.
+	 * One of the two values kept in this class itself. It is null until setOrderState is first
+	 * called, and being static it lasts as long as the process; getIsNewAdd only reports it while
+	 * the cart order is still the one it was set for.
 	 */
 	static Integer isNewAdd;
+
+	/**
+	 * The cart order that was current when isNewAdd was last set, or null if there was none.
+	 */
+	static ShopOrderObj isNewAddOrder;
 
 	/**
 	 * Fetched on each call rather than stored, so it always follows the application AppInitializer
@@ -102,16 +110,82 @@
 		return null;
 	}
 
-	/** 1 while dishes are being added to an order already sent, 0 for a new cart. */
+	/**
+	 * 1 while dishes are being added to an order already sent, 0 for a new cart. Null until the
+	 * state is first set. Once the cart order is replaced by a different order, the state set for
+	 * the old one no longer applies and 0 is returned until the state is set again.
+	 */
 	public static Integer getIsNewAdd() {
+		if (isNewAdd == null) {
+			return null;
+		}
+		if (!sameOrder(isNewAddOrder, getCurrentOrder())) {
+			return 0;
+		}
 		return isNewAdd;
 	}
 
 	/**
-	 * Accepts any int, not only 0 or 1, and stores it boxed in isNewAdd.
+	 * Accepts any int, not only 0 or 1, and stores it boxed in isNewAdd, bound to the cart order
+	 * current at the time of the call. Set the order first, then the state.
 	 */
 	public static void setOrderState(int state) {
 		isNewAdd = state;
+		isNewAddOrder = getCurrentOrder();
+	}
+
+	/**
+	 * Starts a fresh cart: the given order becomes the cart order, its detail list starts empty and
+	 * the state is 0.
+	 */
+	public static void beginNewOrder(ShopOrderObj order) {
+		setCurrentOrder(order);
+		setOrderDetails(new ArrayList<ShopOrderDetailObj>());
+		setOrderState(0);
+	}
+
+	/**
+	 * Starts adding dishes to an order already sent: the sent order becomes the cart order, the
+	 * detail list starts empty so that only the new dishes are in it, and the state is 1.
+	 */
+	public static void beginAddingToOrder(ShopOrderObj sentOrder) {
+		setCurrentOrder(sentOrder);
+		setOrderDetails(new ArrayList<ShopOrderDetailObj>());
+		setOrderState(1);
+	}
+
+	/**
+	 * Ends the ordering: no cart order, an empty detail list and no state, as before the first
+	 * order. The product list is left as it is.
+	 */
+	public static void endOrder() {
+		setCurrentOrder(null);
+		setOrderDetails(new ArrayList<ShopOrderDetailObj>());
+		isNewAdd = null;
+		isNewAddOrder = null;
+	}
+
+	/** True only while dishes are being added to the current cart order after it was sent. */
+	public static boolean isAddingToOrder() {
+		Integer state = getIsNewAdd();
+		return state != null && state == 1;
+	}
+
+	/**
+	 * Two orders count as the same when they are the same object or carry equal, non-null ids, so
+	 * a copy of the sent order fetched again still matches. Two orders without ids only match when
+	 * they are the same object.
+	 */
+	static boolean sameOrder(ShopOrderObj a, ShopOrderObj b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object idA = a.getId();
+		Object idB = b.getId();
+		return idA != null && idA.equals(idB);
 	}
 
 	/** The Wi-Fi the phone is on, or null. */
